The "something went wrong" support card always shows three entries: call support, find store and start chat. A screen that cannot offer one of them has to pass an empty callback, and the user then sees an entry that does nothing when tapped.

Let a screen declare an option as not offered by passing null for its callback, and leave that entry out. The remaining entries keep their order, and each must still trigger its own callback. If no option is offered, the card should render nothing, title included. Screens that pass all three callbacks must see no difference. Add a preview of a reduced card.

SomethingWentWrongCard takes three callbacks of type () -> Unit, none of them nullable, and always hands NavigationList three NavigationItemConfig objects. Nothing in the signature lets a screen say that it has no store finder or no chat. The nearest a caller can get is an empty lambda, which still draws the entry and leaves the user tapping something dead. On a card meant to help after a failure, that is a poor result.

The obstacle to simply dropping an entry is the way clicks are resolved. The click handler receives idx and compares it with INDEX_CALL_SUPPORT, INDEX_FIND_STORE and INDEX_CHAT_SUPPORT, which are 0, 1 and 2. Those numbers are only right while all three configs are present. As soon as one config is missing, every later entry moves up a position and the constants point at the wrong callback.

Suppose a screen offers calling and chatting but no store. Today it passes {} for onFindStoreClick, three entries appear, and a tap on the middle one reports index 1, which runs the empty lambda. If I only removed the store config and kept the constants, chat would sit at index 1 and a tap on it would run onFindStoreClick. That failure is worse than the dead entry, because it is silent. So visibility and click resolution have to change together.

I make the three callback parameters nullable and let null mean that the option is not offered. The callback is already the one thing a caller supplies per entry, so its absence is the natural signal. Separate boolean flags would allow contradictory calls, such as a visible entry without an action or a hidden one with a callback that can never run. A non-null lambda is still accepted by a nullable function type, so existing calls with three lambdas remain valid as they are written.

I deliberately give the parameters no default value. With a default of null, a screen that forgets a callback would compile and quietly lose an entry. Without it, leaving an option out requires an explicit null at the call site, which a reviewer can see.

For the clicks I build entryClicks with listOfNotNull from the three callbacks, in the same order as the configs. The configs go through listOfNotNull as well, and each one ends in takeIf with a check on its own callback. Both lists are therefore filtered by the same three conditions, so position n in one belongs to position n in the other. The handler becomes entryClicks.getOrNull(idx)?.invoke(), and the index constants have no purpose left. In the example above, entryClicks holds the call callback at 0 and the chat callback at 1, so a tap on the second visible entry now starts the chat. With all three callbacks present, indices 0, 1 and 2 still lead to call, store and chat.

This relies on NavigationList reporting the position within the list it was given. The present constants already depend on exactly that, so I add no new assumption, but it is worth checking that the component does not derive the index some other way. An index outside the list is ignored today, because the when has no else branch. Using getOrNull keeps that behaviour, whereas plain indexing would turn the same case into an exception.

I considered pairing each config with its callback in one structure, which would remove the need to keep two orders in step. It would mean restructuring all three config blocks and then splitting the pairs again for NavigationList. Since there are only three entries and the callback list fits on one line directly above the configs, I accept the parallel order and state it in the comments. If the card grows further, the paired form becomes the better choice.

Passing null for everything also needs an answer. Without special handling, NavigationList would get the title and an empty list, and would probably draw a heading with nothing beneath it. I return early when entryClicks is empty, so the card emits nothing at all. The caller's modifier then has no effect either, which is reasonable for a card with no content.

Several comments become false and have to follow. The file header speaks of three entries and of constants that must match the config order, and the comment above NavigationList asks for an index constant and a when branch for each new entry. Both should describe the callback list instead. The KDoc of the composable also has to explain what null means, because that is now part of its contract. I add a light and dark preview without the store entry, so that the reduced layout can be inspected next to the full one.

A Compose UI test should pin down the shift in positions above all. With onFindStoreClick set to null, the store title must be absent, and a click on the chat entry must run only the chat callback. The same check with onCallSupportClick set to null covers a gap at the front, where store moves to index 0 and chat to index 1. One case with all three callbacks guards the existing mapping and order, and one with three nulls asserts that the title is not rendered.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled list of three support entries and turns a click on an entry into one of three
- * caller-supplied callbacks. The entries are built as a fixed-order list of configs handed to
- * NavigationList, and the index reported on click is matched against the private index constants.
- * Those constants and the order of the config list must therefore change together.
+ * Renders a titled list of up to three support entries and turns a click on an entry into the
+ * callback the caller supplied for it. An entry whose callback is null is left out. The entries are
+ * built as a fixed-order list of configs handed to NavigationList, and the index reported on click
+ * is looked up in a list of callbacks that is filtered the same way. Both lists must therefore keep
+ * the same order.
  */
 package com.talrimex.mytelenor.genesys.details.common.components
 
@@ -20,19 +21,11 @@
 import com.talrimex.mytelenor.genesys.wholesale.R
 
 /**
- * Each value matches the position of its entry in configList. Reordering or inserting an entry
- * without renumbering these sends clicks to the wrong callback.
- */
-private const val INDEX_CALL_SUPPORT = 0
-private const val INDEX_FIND_STORE = 1
-/**
- * This is the last entry, so any index above 2 matches no branch.
- */
-private const val INDEX_CHAT_SUPPORT = 2
-
-/**
  * Composable component representing a card for handling common support
  * scenarios such as calling support, finding a store, or starting a chat.
+ *
+ * An item is shown only if its callback is not null, so a screen passes null for an option it does
+ * not offer. If all three callbacks are null, nothing is rendered, not even the title.
  *
  * @param onCallSupportClick Callback invoked when the call support item is clicked.
  * @param onFindStoreClick Callback invoked when the find store item is clicked.
@@ -41,17 +34,22 @@
  */
 @Composable
 fun SomethingWentWrongCard(
-    onCallSupportClick: () -> Unit,
-    onFindStoreClick: () -> Unit,
-    onChatSupportClick: () -> Unit,
+    onCallSupportClick: (() -> Unit)?,
+    onFindStoreClick: (() -> Unit)?,
+    onChatSupportClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // All three entries share the same container color, tint and horizontal category type, and
-    // only the icon and title differ. A new entry appended here also needs its own index constant
-    // and a branch in the when below.
+    // Holds the callbacks of the shown entries only, in the order of configList below, so the index
+    // of a shown entry is also the index of its callback.
+    val entryClicks = listOfNotNull(onCallSupportClick, onFindStoreClick, onChatSupportClick)
+    if (entryClicks.isEmpty()) return
+
+    // All entries share the same container color, tint and horizontal category type, and only the
+    // icon and title differ. A new entry added here also needs its callback at the same position in
+    // entryClicks, and must be left out when that callback is null.
     NavigationList(
         listTitle = stringProvider(R.string.details_screen_something_went_wrong),
-        configList = listOf(
+        configList = listOfNotNull(
             NavigationItemConfig(
                 iconResId = R.drawable.ic_normal_support,
                 navigationIconContainerColor = YettelTheme.colors.surface.defaultSky,
@@ -59,7 +57,7 @@
                 iconDescription = stringResource(R.string.loc_example),
                 title = stringProvider(R.string.details_screen_call_support),
                 navigationItemType = NavigationItemType.CATEGORY_HORIZONTAL,
-            ),
+            ).takeIf { onCallSupportClick != null },
             NavigationItemConfig(
                 iconResId = R.drawable.ic_store,
                 navigationIconContainerColor = YettelTheme.colors.surface.defaultSky,
@@ -67,7 +65,7 @@
                 iconDescription = stringResource(R.string.loc_example),
                 title = stringProvider(R.string.details_screen_find_store),
                 navigationItemType = NavigationItemType.CATEGORY_HORIZONTAL,
-            ),
+            ).takeIf { onFindStoreClick != null },
             NavigationItemConfig(
                 iconResId = R.drawable.chat_support,
                 navigationIconContainerColor = YettelTheme.colors.surface.defaultSky,
@@ -75,18 +73,11 @@
                 iconDescription = stringResource(R.string.loc_example),
                 title = stringProvider(R.string.details_screen_start_chat),
                 navigationItemType = NavigationItemType.CATEGORY_HORIZONTAL,
-            )
+            ).takeIf { onChatSupportClick != null }
         ),
         onListItemClick = { idx ->
-            when (idx) {
-                // The when has no else branch, so an index that matches none of the three
-                // constants is ignored without error.
-                INDEX_CALL_SUPPORT -> onCallSupportClick()
-
-                INDEX_FIND_STORE -> onFindStoreClick()
-
-                INDEX_CHAT_SUPPORT -> onChatSupportClick()
-            }
+            // An index that belongs to no shown entry is ignored without error.
+            entryClicks.getOrNull(idx)?.invoke()
         },
         modifier = modifier
     )
@@ -108,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Shows the card for a screen that offers no store finder, in the light and the dark theme.
+ */
+@PreviewLightDark
+@Composable
+private fun SomethingWentWrongCardWithoutStorePreview() {
+    FeaturePreviewWrapper {
+        SomethingWentWrongCard(
+            onCallSupportClick = {},
+            onFindStoreClick = null,
+            onChatSupportClick = {}
+        )
+    }
+}
